The toolbar helper can only ever turn things on. Once a screen has a back button, a title, a right text button or a right image button, it has no way through the helper to take that item off again, and the divider line is looked up but cannot be controlled at all. Let screens hide each of those four items, including ones the layout shows from the start, and show or hide the divider. Setting an item up again, or setting the title again, should bring it back. A layout that lacks a view should still be tolerated silently.

The helper's own summary describes a one-way contract: each setup method fills in its view, attaches the click listener and makes the view visible. Nothing in that contract covers the reverse. A screen that swaps its content, for example from a detail view with a back button to a root view without one, can put the button up but cannot ask the helper to take it down.

The divider is a slightly different gap. The constructor finds it by R.id.divider_line and stores it in dividerLine, right beside the title, yet the summary gives it no operation. Whatever visibility the layout file declares is what the screen gets, unless somebody reaches past the helper. A screen whose content sits flush against the toolbar has a plain reason to want the line gone.

DAMBaseActivity keeps its helper in a protected toolbarHelper field, so activities built on it already have a natural object to ask. Without an operation here, each of them would have to find the toolbar's children by id for itself, which is exactly the work this class exists to absorb. That is why I put the capability in the helper and not in a base screen class.

For the four items with a setup path I choose hide-only methods: hideBackButton, hideTitle, hideRightTextButton and hideRightImageButton. A boolean visibility setter for a button looks tidier, but passing true before any setup would reveal a button with no text, image or action attached by the helper. Showing a button should keep going through its setup method, which supplies those things together. The divider has no content or listener, so a boolean fits it, and setDividerVisible takes one.

Where the button views come from matters. The button lookups happen when a setup method runs, not in the constructor, so a hide method relying on the stored field would do nothing if it came first. That would fail for a layout that declares its back button visible and a screen that never sets it up, which is a likely reason to hide it. So each button hide method performs its own findViewById on the toolbar. It leaves the stored fields alone, so getBackButton returns exactly what it returned before the hide call.

Take a layout with a visible toolbar_back and a screen that calls hideBackButton first. Today there is no call that removes the button, so its visibility stays View.VISIBLE. With the new method the lookup finds the view and sets it to View.GONE. If the screen later calls setupBackButton, the setup contract applies as usual and the button returns with its listener. In a layout without toolbar_back the lookup gives null and the call does nothing.

The title behaves the same way but uses the reference kept from construction. Suppose a screen calls setTitle("Orders") and then hideTitle: the text remains "Orders" and the view becomes View.GONE. A following setTitle("Details") replaces the text and shows the view again, because setTitle already makes sure the title is visible. This does mean that any later title update undoes the hiding, including one made by shared base code, so I state it in the method's comment. Changing setTitle to respect an earlier hide would alter what present callers get, so I leave it as it is.

I use View.GONE and not View.INVISIBLE. A hidden right button or divider should not hold an empty slot in the toolbar, and GONE gives the space back. The cost is that a layout positioning one child relative to another may shift when one disappears. Whether the toolbar layouts here do that still has to be checked, but an invisible divider that keeps its height would defeat much of the purpose.

I also leave click listeners attached when a button is hidden. A view that is GONE takes no touches, and the setup methods attach a fresh listener whenever the button comes back. Clearing the listener would be an extra side effect, and it would discard an action that a screen may have placed on the view itself.

All five methods need the same two things: tolerance of a missing view and a choice between VISIBLE and GONE. I put that in one private method, setViewVisible, so the null check is written once and the silent behaviour for incomplete layouts is the same everywhere. There is no need to check the toolbar again in the hide methods, since the constructor throws IllegalStateException when it is null.

Two existing comments need to follow the code. The class summary says the buttons are looked up each time their setup method runs, which is no longer the whole story once hiding looks them up too, and it should mention the hide methods and the divider. The constructor comment explains what a missing title or divider means for getTitleView, and it should now also say that hideTitle and setDividerVisible do nothing in that case. No existing signature changes, so callers using getToolbar and getTitleView compile and behave as they do now.

A test should inflate a toolbar with all five children and check each hide method against its own view while the others keep their visibility. It should cover hiding a button before any setup call, hiding and then setting up again, and hiding the title followed by setTitle. For the divider, passing false should give View.GONE and passing true should give View.VISIBLE, whatever the starting state. A last case with a bare Toolbar that has none of these children should confirm that all five calls return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar and finds its child views by id. The title and divider are found in the
  * constructor, while the back button and the right-side buttons are looked up each time their
- * setup method runs. Each setup method fills in the view, attaches its click listener and makes it
- * visible, and does nothing if the layout lacks that view. ToolbarProvider is an empty marker
- * interface with no methods.
+ * setup or hide method runs. Each setup method fills in the view, attaches its click listener and
+ * makes it visible. Each hide method takes its view out of the toolbar again until the next setup
+ * call, and the divider can be switched on and off. All of them do nothing if the layout lacks
+ * that view. ToolbarProvider is an empty marker interface with no methods.
  */
 package com.lanrovan.android.zenlatec.app.base;
 
@@ -37,7 +38,8 @@
         if (this.toolbar == null) {
             throw new IllegalStateException("Layout is required to include a Toolbar with id toolbar");
         }
-        // Either view is null when the layout lacks that id; getTitleView then returns null.
+        // Either view is null when the layout lacks that id; getTitleView then returns null, and
+        // hideTitle and setDividerVisible do nothing.
         titleView = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
         dividerLine = (View)this.toolbar.findViewById(R.id.divider_line);
 
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * 隐藏返回按钮
+     *
+     * Also works before setupBackButton, for a layout that starts with the button visible.
+     * Calling setupBackButton shows the button again.
+     */
+    public void hideBackButton() {
+        setViewVisible(toolbar.findViewById(R.id.toolbar_back), false);
+    }
+
     public void setTitle(CharSequence title) {
         if(titleView!=null){
             titleView.setText(title);
@@ -94,6 +106,24 @@
     }
 
     /**
+     * 隐藏标题
+     *
+     * The text is kept, but the next setTitle or setTitleWithColor call shows the title again.
+     */
+    public void hideTitle() {
+        setViewVisible(titleView, false);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * Until this is called the divider keeps the visibility given in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        setViewVisible(dividerLine, visible);
+    }
+
+    /**
      * 右边文字按钮初始化以及操作逻辑设置
      */
     public void setRightTextButton(String text, View.OnClickListener listener) {
@@ -106,6 +136,16 @@
             rightTextButton.setOnClickListener(listener);
             rightTextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏右边文字按钮
+     *
+     * Also works before setRightTextButton, for a layout that starts with the button visible.
+     * Calling setRightTextButton shows the button again.
+     */
+    public void hideRightTextButton() {
+        setViewVisible(toolbar.findViewById(R.id.toolbar_right_text_button), false);
     }
 
     /**
@@ -122,6 +162,26 @@
         }
     }
 
+    /**
+     * 隐藏右边图片按钮
+     *
+     * Also works before setRightImageButton, for a layout that starts with the button visible.
+     * Calling setRightImageButton shows the button again.
+     */
+    public void hideRightImageButton() {
+        setViewVisible(toolbar.findViewById(R.id.toolbar_right_image), false);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a null view, meaning the layout lacks it, is
+     * ignored. A hidden view is GONE, so it leaves no empty space in the toolbar.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getBackButton(){
         return backButton;
     }
